Tapping the eye icon in the password sheet always sends the cursor to the end of the field. A user who has placed the caret in the middle of the password, or selected part of it to retype, and then reveals the text to check it loses that position and has to tap back into place. The toggle should only change whether the characters are masked. The caret or selected range should stay where the user left it. A field that has no cursor yet should still end up with the cursor after the last character, as it does today.

Action 0 of the listener flips `passwordVisible` on the fragment. It then swaps the icon and switches the input type of `binding.inputField` between 144 and 129. After that it calls `editText.setSelection(editText.length())`. The comment above that call says the cursor is placed after the last character once the input type has changed. So whatever the user was doing inside the field, every toggle ends with a collapsed caret at the end.

That is a problem for the exact moment people use the toggle. A typical flow is to type a password, notice a doubtful character, tap into the middle to fix it, and reveal the text to see what is there. Another is to select a few characters to replace them. In both cases the toggle throws away the position the user just set up. Changing the input type disturbs the cursor, which is why a selection call is there at all, but jumping to the end is the wrong target.

My plan is to read `getSelectionStart()` and `getSelectionEnd()` from the field before `passwordVisible` and the input type change. After the input type change, I put those values back instead of the length. The text is not touched by a masking switch, so the saved offsets still describe the same characters. I keep the read and the restore in one branch so the stored values cannot drift from the toggle they belong to.

I considered making the restore conditional on focus, or simply dropping the trailing `setSelection` call and trusting the widget. The code itself shows why dropping it is risky. The existing comment ties the cursor placement to the input type change, so some placement after `setInputType` is needed. Restoring what the user had is the smallest step from the current behaviour that fixes the complaint.

The restore goes into a small private static helper next to `onClick`, so the branch stays readable. The helper handles the case where the field reports no cursor. `getSelectionStart()` and `getSelectionEnd()` return -1 when the text has no selection or cursor. For that case the helper falls back to `setSelection(length)`, which is today's behaviour, so a field that was never touched keeps ending up with the caret after the last character.

For real offsets the helper clamps each one to the current length. This is defensive, because the text should be unchanged, and it protects against an out-of-range offset that `setSelection` would reject. It then calls `setSelection(start, end)` without reordering the values. That keeps the anchor on the side where the user started dragging, and the two-argument form is fine when both ends are equal, so a plain caret is restored as a caret.

Here are two examples with the field holding "secret", which is six characters. With the caret after "se", the present lines leave it at 6 after a tap on the eye. The new lines leave it at 2. With "ecr" selected, covering offsets 1 to 4, today the selection collapses to a caret at 6. Afterwards 1 to 4 stays selected and the characters are simply shown or masked. With no cursor reported (-1, -1), both versions place the caret at 6.

Nothing else in the listener changes. The cancel path and the confirm path, with their empty and space checks and their toasts, stay as they are. The three constructor calls in `PasswordDialogFragment`, with actions 0, 1 and 2, keep working unchanged, and no public field or signature moves. The header comment gains one sentence about the toggle keeping the cursor, and the comment above the old `setSelection` call is rewritten because it would otherwise be false. A test should pin down three things: a caret in the middle survives two taps, a range keeps both of its ends, and a field with no cursor still gets the caret at its length.

@@ -2,7 +2,8 @@
  * Handles the three buttons of PasswordDialogFragment, choosing the behaviour by the action number
  * given at construction: 0 toggles visibility, 1 cancels, and any other value confirms. It reaches
  * the fragment's binding, flag, activity and callback through owner, so the fragment's view must
- * exist before a click arrives.
+ * exist before a click arrives. Toggling visibility keeps the cursor or selected range where the
+ * user left it.
  */
 package app.editor.options;
 
@@ -28,6 +29,10 @@
             case 0 -> {
                 // Toggle between showing and masking the typed password.
                 PasswordDialogFragment passwordDialogFragment = owner;
+                EditText field = (EditText) passwordDialogFragment.binding.inputField;
+                // Remember the caret or selected range before the input type changes.
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
                 boolean wasVisible = passwordDialogFragment.passwordVisible;
                 passwordDialogFragment.passwordVisible = !wasVisible;
                 // wasVisible is the state before this tap: false means the text was masked, so
@@ -39,9 +44,9 @@
                     ((ImageView) passwordDialogFragment.binding.visibilityToggle).setImageResource(2131231357);
                     ((EditText) passwordDialogFragment.binding.inputField).setInputType(129);
                 }
-                EditText editText = (EditText) passwordDialogFragment.binding.inputField;
-                // Places the cursor after the last character once the input type has been changed.
-                editText.setSelection(editText.length());
+                // Changing the input type disturbs the cursor, so put back the caret or range the user
+                // had; a field with no cursor gets it after the last character.
+                restoreSelection(field, selectionStart, selectionEnd);
             }
             case 1 -> {
                 PasswordDialogFragment passwordDialogFragment2 = owner;
@@ -69,4 +74,15 @@
             }
         }
     }
+
+    private static void restoreSelection(EditText editText, int start, int end) {
+        int length = editText.length();
+        if (start < 0 || end < 0) {
+            // No cursor was reported; place it after the last character.
+            editText.setSelection(length);
+            return;
+        }
+        // The anchor order is kept so a range dragged backwards stays that way.
+        editText.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
